The exit dialog on the home screen is fragile. It is built and forgotten: nothing keeps hold of it, so if the screen is destroyed while it is open (a rotation, for example), its window leaks and the dialog simply vanishes. The more-apps panel is marked visible when the dialog opens and is never marked hidden again, not even after the user taps the button that keeps the app open. The exit dialog should survive the screen being recreated, should be closed cleanly when the screen goes away, and should leave the more-apps panel in a consistent state.

Today `onBackPressed` does two jobs in one long block. It decides between the offerwall and the exit dialog with the `exitPressCount` toggle. When the exit dialog wins, it also builds the dialog inline: it inflates the more-apps layout into `MoreAppsPanel.moreAppsContainer`, wires the three listeners, sets `MoreAppsPanel.visible = true`, calls `MoreAppsPanel.fillMoreApps(this)` and shows a local `AlertDialog alert`. That local is the only reference to the dialog. Once `onBackPressed` returns, the activity has no way to reach the window it just opened.

That causes three concrete problems. First, if the activity is destroyed while the dialog is up, nobody dismisses it, and the platform treats the still-attached window as leaked. That happens on a configuration change, or in any other recreation. Second, the recreated screen has no idea a dialog was open, so the user's pending "really exit?" question silently disappears. Third, `MoreAppsPanel.visible` is set to true when the dialog opens and nothing in this class ever sets it back. The negative button and the cancel listener have empty bodies, and the positive button only calls `finish()`. So after the user dismisses the dialog with the cancel button, the panel still claims to be visible. That flag is probably consulted by the panel code when it decides whether to fill or refresh its container. A stale true is at best wasted work against a detached view.

Here is a walk-through of the rotation case under the present lines. The user presses back. Suppose `AdHelper.handleBackPressed()` returns false and `exitPressCount` is 0, but `showOfferwall` returns false. Then `exitPressCount` stays 0, the dialog is shown, and `MoreAppsPanel.visible` is true. The user rotates. The old activity is destroyed with the dialog still attached, the new activity comes up with no dialog, and `MoreAppsPanel.visible` is still true. The user has to press back again. Because the static `exitPressCount` is still 0, that press may now route to the offerwall instead of the exit dialog they were already looking at.

I want the dialog to have a home. The activity gets an instance field holding the exit dialog. That gives me one place to ask "is it showing?", one place to dismiss it, and one place to decide what to persist. The field is per instance, not static. Each activity instance owns the window it created, and a static reference would keep a destroyed activity's dialog and context alive across recreation.

Building the dialog moves into its own private method, `showExitDialog`. `onBackPressed` then only keeps the toggle logic: offerwall when `exitPressCount == 0` and the offerwall shows, otherwise reset the count and call the method. This separation is not cosmetic. I need to open the same dialog from a second entry point, the state restore, and that path must not touch `exitPressCount` or ask `AdHelper` anything. Calling `onBackPressed` from the restore path would be wrong, because it could flip the toggle or open the offerwall instead. The new method returns early if the field already holds a showing dialog. That keeps a second inflate from replacing `MoreAppsPanel.moreAppsContainer` under a dialog that is still on screen.

Closing gets a matching private method, `closeExitDialog`. If the field is set, it dismisses the dialog when it is still showing, drops the reference, and sets `MoreAppsPanel.visible = false`. The reset sits inside the null check on purpose. `onDestroy` will call this method on every teardown. An unconditional reset would let the main menu hide a panel that some other screen opened, so I only clear the flag when this instance actually opened the dialog. The negative button and the cancel listener now call this method instead of doing nothing.

The dialog is still built with `setCancelable(false)`, so the cancel path should not normally fire. I still route it through the same method so every way out leaves the same state. The dialog framework also dismisses after a button click, and dismissing an already dismissed dialog is harmless, so the explicit dismiss inside the negative handler does no damage. The comment on the positive button currently says the other button "does nothing". That becomes false, so I rewrite it to say that the other button only closes the dialog.

I considered an `OnDismissListener` for the reset instead of explicit calls. I am avoiding it because dialog dismissal delivers that listener through a posted message rather than synchronously. During a rotation, the old instance's listener could then run after the new instance has reopened its dialog and set `MoreAppsPanel.visible` back to true, flipping it to false under a visible dialog. Explicit, synchronous resets in the button handlers and in `onDestroy` avoid that ordering hazard. In a configuration change the old instance's `onDestroy` finishes before the new instance is created, so the old reset always lands before the new set.

For teardown, `onDestroy` calls `closeExitDialog()` before `super.onDestroy()`. The positive button calls `finish()`, which leads to `onDestroy`, so that path also dismisses the window before the activity goes away instead of relying on the activity teardown.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. On save I store a boolean under a key. It is true only when the field is non-null and `isShowing()` returns true. On restore, if that boolean is true, I call `showExitDialog()`. I declare both overrides public. Widening the protected platform methods is legal, and it also compiles if the base activity already overrides them publicly, which still has to be checked. The key follows the file's existing pattern of private static String fields, next to `maxBallLevelKey` and `maxArcadeLevelKey`. It only lives in the instance-state bundle, never in `SharedPreferences`, so no stored data changes.

`onRestoreInstanceState` runs after `onStart`, so the views exist by then and `getLayoutInflater()` works. One interaction worth naming is the startup rate or share dialog, which `onStart` may show when more than 30000 milliseconds have passed since `lastStartMillis`. Since `lastStartMillis` is static and updated on every start, a quick rotation is well inside that window and will not trigger it. Only a recreation after a long gap could stack both dialogs, and that is the same situation as the user opening the exit dialog over a rate dialog today.

Now the rotation example under the new lines. Back is pressed and the dialog opens, with `exitPressCount` at 0 and `MoreAppsPanel.visible` true. On rotation, `onSaveInstanceState` writes true. `onDestroy` dismisses the window, clears the field and sets `visible` false. The new instance's restore reads true and calls `showExitDialog()`, which inflates a fresh container and sets `visible` true again. `exitPressCount` is left at 0. The user sees the same question, and no window is leaked. In the second example the user taps the cancel button. Today `visible` stays true and the dialog is gone. Afterwards `visible` is false, and the field is null so the next back press can open a fresh dialog.

What callers see is unchanged. `onBackPressed` keeps its signature and its offerwall/dialog alternation, so a test that just calls `m.onBackPressed()` still exercises the same branch choice. `saveBallLevel`, `saveArcadeLevel` and the coin helpers are untouched, so the record and reward behaviour stays the same. A test should pin down four things. Calling `onBackPressed` twice while the dialog is showing keeps a single dialog. The negative button leaves `MoreAppsPanel.visible` false. A saved state with the dialog open produces a showing dialog after restore, without changing `exitPressCount`. Destroying the activity with the dialog open leaves it dismissed. The header comment also gains a sentence on the exit dialog's lifecycle, because it currently only mentions the back-key alternation.

@@ -3,8 +3,9 @@
  * and more apps. Each start more than 30 seconds after the previous one may show a rate dialog, or
  * a share dialog if the rate dialog is not shown. Either appears only after a laser was launched,
  * and the flag that allows it is then cleared. The back key switches between an offerwall and an
- * exit dialog. The static helpers record new minigame records, award 15 coins each time a record
- * is beaten, and share the static prefs with the instance code.
+ * exit dialog. The exit dialog is reopened when the screen is recreated while it is showing, and
+ * it is dismissed when the screen is destroyed. The static helpers record new minigame records,
+ * award 15 coins each time a record is beaten, and share the static prefs with the instance code.
  */
 package jalnobex.laser;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 	 */
 	private static SharedPreferences prefs;
 	protected TextView coinsText = null;
+	/**
+	 * The exit dialog while it is open, so it can be dismissed with the screen and restored after
+	 * a recreation. Null when no exit dialog is open.
+	 */
+	private AlertDialog exitDialog = null;
+  private static String exitDialogOpenKey = "exit_dialog_open";
   /**
    * Toggles between 0 and 1 to switch the back key between the offerwall and the exit dialog.
    */
@@ -99,43 +107,68 @@
 	@Override
 	public void onBackPressed() {
 		if (!AdHelper.handleBackPressed()) {
-		          // solo muestro el dialogo una vez cada 2. El resto de las veces, abro el offerwall.
-		          if (exitPressCount == 0 && AdHelper.showOfferwall(MainMenuActivity.this)){
-		              exitPressCount=1;
-		          } else{
-		            //Close apps exit dialog
-			        exitPressCount=0;
-			        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			        builder.setTitle(getString(telvavan.common.res.R.string.exit_dialog_title));
-			        builder.setMessage(getString(telvavan.common.res.R.string.exit_dialog_text));
-			        builder.setCancelable(false);
-			          
-			        //Custom view
-			        MoreAppsPanel.moreAppsContainer = getLayoutInflater().inflate(telvavan.common.res.R.layout.more_apps_dialog_layout, null);
-			        builder.setView(MoreAppsPanel.moreAppsContainer);
-			 
-			        builder.setPositiveButton(getString(telvavan.common.res.R.string.exit_dialog_yes_btn), new DialogInterface.OnClickListener() {
-			          public void onClick(DialogInterface dialog, int id) {
-			            // Only this button closes the screen; the dialog cannot be cancelled and
-			            // the other button does nothing.
-			            finish();
-			          }
-			        });
-			        builder.setNegativeButton(getString(telvavan.common.res.R.string.exit_dialog_cancel_btn), new DialogInterface.OnClickListener() {
-			          public void onClick(DialogInterface dialog, int id) {
-			              
-			          }
-			        });
-			        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			          public void onCancel(DialogInterface dialog) {
-			              
-			          }
-			        });
-			        MoreAppsPanel.visible = true;
-			        MoreAppsPanel.fillMoreApps(this);
-			        AlertDialog alert = builder.create();
-			        alert.show();
-		          }
+			// solo muestro el dialogo una vez cada 2. El resto de las veces, abro el offerwall.
+			if (exitPressCount == 0 && AdHelper.showOfferwall(MainMenuActivity.this)){
+				exitPressCount=1;
+			} else{
+				exitPressCount=0;
+				showExitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the exit dialog with the more apps panel. Does nothing if it is already showing, so
+	 * the panel is not inflated again under an open dialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		//Close apps exit dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(telvavan.common.res.R.string.exit_dialog_title));
+		builder.setMessage(getString(telvavan.common.res.R.string.exit_dialog_text));
+		builder.setCancelable(false);
+
+		//Custom view
+		MoreAppsPanel.moreAppsContainer = getLayoutInflater().inflate(telvavan.common.res.R.layout.more_apps_dialog_layout, null);
+		builder.setView(MoreAppsPanel.moreAppsContainer);
+
+		builder.setPositiveButton(getString(telvavan.common.res.R.string.exit_dialog_yes_btn), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only this button closes the screen; the dialog cannot be cancelled and the
+				// other button only closes the dialog. onDestroy dismisses it.
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(telvavan.common.res.R.string.exit_dialog_cancel_btn), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeExitDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeExitDialog();
+			}
+		});
+		MoreAppsPanel.visible = true;
+		MoreAppsPanel.fillMoreApps(this);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Dismisses the exit dialog if this screen opened one and marks the more apps panel as hidden
+	 * again. Done synchronously so a recreated screen can safely reopen the panel afterwards.
+	 */
+	private void closeExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+			MoreAppsPanel.visible = false;
 		}
 	}
 
@@ -179,6 +212,23 @@
 		// Reloads prefs and refreshes the coin count on every resume.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (coinsText != null) coinsText.setText(""+getCoins(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen (for example after a rotation) opens the exit
+		// dialog again instead of losing it.
+		outState.putBoolean(exitDialogOpenKey, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the dialog directly, without touching exitPressCount or the offerwall.
+		if (savedInstanceState.getBoolean(exitDialogOpenKey, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -214,6 +264,8 @@
 
   @Override
   public void onDestroy() {
+    // Closes an open exit dialog so its window does not outlive the screen.
+    closeExitDialog();
     super.onDestroy();
   }
 }
